The media view is built once and handed out every time it is asked for. If the ad is cleared and rendered again into a new container, the view still sits in its old parent, and adding it fails. Re-rendering a cleared ad should work.

getAdMediaView builds the media view on the first call and keeps it in mediaView. Every later call returns that same instance. clear only calls nativeAd.i() and never touches mediaView, so the view stays attached to whatever ViewGroup the host put it in. On Android a View can have only one parent. When the host renders the cleared ad again and adds the returned view to a fresh container, addView throws IllegalStateException. A recycled list item is the usual case, where the same ad object is bound, cleared and bound again.

I considered rebuilding the view on each call instead of keeping one. The comment says the view is made once at the size the adapter gave the ad, and nativeAd.a(context, ...) probably sets up players or listeners. Building a second one could leak the first or fire the dislike callback twice. Keeping the single instance and taking it off its old parent fixes the bug without changing that contract. So I add one small private helper that removes mediaView from its parent when the parent is a ViewGroup. clear calls it, because clearing is exactly the point where the ad leaves its old layout. getAdMediaView also calls it when returning the existing instance, which covers hosts that ask for the view again without clearing first. I update the comment above getAdMediaView to say that the view is taken off any earlier parent.

Edge cases: nativeAd.a may return null, so the helper checks mediaView for null. A view that is not attached has a null parent, and the instanceof check then fails and nothing happens. The first call to getAdMediaView builds the view and does not detach, which behaves as before. android.view.ViewGroup needs an import. A test should render into container A, call clear, add the result of getAdMediaView to container B, and check that no exception is thrown and that the view's parent is B.

Example: today, getAdMediaView is added to container A, then clear(view) runs, then getAdMediaView is added to container B. The second getAdMediaView returns the view whose parent is still A, and B.addView throws. With the change, clear removes the view from A, getAdMediaView returns it with no parent, and B.addView succeeds. If the host skips clear, getAdMediaView itself removes the view from A before returning it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.basead.d.h;
 import com.anythink.basead.e.e_2;
@@ -68,15 +69,25 @@
     @Override
     public void clear(View view) {
         nativeAd.i();
+        detachMediaView();
     }
 
     // Made once, at the size the adapter gave the ad; its close button reports a dislike.
+    // The same view is handed out each time, so it is taken off any earlier parent first.
     @Override
     public View getAdMediaView(Object... params) {
         if (mediaView == null) {
             mediaView = nativeAd.a(context, false, false, this::notifyAdDislikeClick);
+        } else {
+            detachMediaView();
         }
         return mediaView;
+    }
+
+    private void detachMediaView() {
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
     }
 
     @Override
